The cubic spline construction in StatisticsTools does work that never reaches its result. It computes coefficients for the last knot although a spline has one piece per interval, writes zeros into fresh arrays when there are only two points, and builds each piece by filling a shared buffer and copying it. This makes the numerics harder to follow and check than they need to be. Simplify the construction so it computes only what the spline uses. Every returned spline must stay numerically identical, and too few points must still be rejected with the same exception and message.

The helper createPolynomialSplineFunction loops while i is below n - 1, so it reads y, b, c and d only at the left knot of each interval. fMMSpline nevertheless finishes by giving all three coefficient arrays a value at nminus1: b[nminus1] gets a two-line slope formula, c[nminus1] is tripled and d[nminus1] copies its neighbour. Nothing reads those three values afterwards. They look like part of the algorithm, so anyone checking the numerics has to work out what they are for and then discover that they are for nothing.

The last elements are not all useless, though, and that is where care is needed. Elimination runs up to i = n - 1 and updates b[nminus1] and c[nminus1], and the division c[nminus1] / b[nminus1] starts the back substitution. The final conversion loop also reads c[i + 1], which at its last step is c[nminus1] in its untripled form. So b and c keep n elements and keep everything up to that division. Only the assignments that come after the last read can go.

For d the situation is simpler. It holds interval widths and later the cubic coefficients, and there are n - 1 of each. The loops here touch d[i] for i below nminus1, or d[i - 1] for i below n, so the highest index is n - 2 once the closing copy is gone. I size it nminus1, which states the contract in the declaration. The end conditions set between assembly and elimination probably read widths only as well, but I have to check that they never index d[nminus1].

That size has a consequence for the order of statements. Today the arrays are allocated before the n < 2 check. With empty input, n is 0 and an array of length nminus1 would fail with a NegativeArraySizeException before the intended IllegalArgumentException. So the check has to come first, followed by nminus1 and then the allocations. A single point, or several points whose x values are all equal, still reaches the same check with n = 1 and gets the same message.

The two-point branch shrinks for the same reason. Java arrays start at zero, so storing 0 in c and d says nothing new, and b[1] belongs to the last knot. For the points (1, 2) and (3, 6) the present code stores b[0] = 2 and b[1] = 2 and passes the coefficients 2, 2, 0, 0 to the one piece. With only b[0] set, the piece gets the same 2, 2, 0, 0, and the value at x = 2 is 4 either way.

A three-point case shows the longer path. With x = 0, 1, 2 and y = 0, 1, 4, c comes out of back substitution as 1/3 at every knot. Today b[2] is then computed as 3 + (1/3 + 2/3) = 4, c[2] becomes 1 and d[2] copies d[1], and all three are dropped. The pieces are built from b = 0, 2 with c = 1, 1 and d = 0, 0, up to rounding, which is t^2 and 1 + 2t + t^2. The simplified version computes those same pieces and never produces the 4.

Two smaller things belong to the same clean-up. The index i is declared once at the top and shared by every loop, while back substitution counts ib upwards only to derive i = nminus1 - ib. A loop running from nminus1 - 1 down to 0 visits the same indices in the same order, and each loop can own its index. In the helper, a fresh four-element array per piece replaces the shared buffer, its clone and the comment explaining the clone. I considered rewriting the solver around separate named arrays, but that would disturb the arithmetic for little gain.

Identical arithmetic matters because EdgeRDispersionCalculator wraps the spline in an objective function and GlmEnsemble also builds splines from it, so small differences could shift dispersion estimates. I therefore leave the order of operations in every surviving expression alone. Tests should pin the exact piece coefficients for two, three and at least four points, plus an input with tied x values, and should check that empty input and all-equal x values raise IllegalArgumentException with the current message.

@@ -37,34 +37,28 @@
 		//At this point we have x in ascending order, with no ties.
 		
 		final int n = x.length;
-		//x is nodal points (x-axis) where values are known
-		//y is function values (y-axis) at the nodal points
-		//b, c, and d are part of the spline equation
-		double[] b = new double[x.length];
-		double[] c = new double[x.length];
-		double[] d = new double[x.length];
-		int i;
-		
 		// This checks the count after merging, so input whose x values are all equal collapses to
 		// one point and is rejected here.
 		if (n < 2) {
 			throw new IllegalArgumentException("The number of points must be greater than 1!");
 		}
+		int nminus1 = n - 1;
+		//x is nodal points (x-axis) where values are known
+		//y is function values (y-axis) at the nodal points
+		//b, c, and d are part of the spline equation, which uses one element for each interval.
+		//b and c have an extra element because the tridiagonal system has one row for each knot.
+		double[] b = new double[n];
+		double[] c = new double[n];
+		double[] d = new double[nminus1];
 		if (n < 3) { // If we only have 2 points we draw one line through them
 			b[0] = (y[1] - y[0]) / (x[1] - x[0]);
-			b[1] = b[0];
-			d[1] = 0;
-			d[0] = 0;
-			c[1] = 0;
-			c[0] = 0;
 			return createPolynomialSplineFunction(x, y, b, c, d);
 		}
-		int nminus1 = n - 1;
 		// d holds interval widths and b the diagonal of the tridiagonal system. c first holds
 		// slopes, then differences of adjacent slopes.
 		d[0] = x[1] - x[0];
 		c[1] = (y[1] - y[0]) / d[0];
-		for (i = 1; i < nminus1; i++) {
+		for (int i = 1; i < nminus1; i++) {
 			d[i] = x[i + 1] - x[i];
 			b[i] = 2 * (d[i - 1] + d[i]);
 			c[i + 1] = (y[i + 1] - y[i]) / d[i];
@@ -85,27 +79,22 @@
 			c[nminus1] = -c[nminus1] * d[nminus1 - 1] * d[nminus1 - 1] / (x[nminus1] - x[nminus1 - 3]);
 		}
 		// Forward elimination of the tridiagonal system. Back substitution follows.
-		for (i = 1; i < n; i++) {
+		for (int i = 1; i < n; i++) {
 			double t = d[i - 1] / b[i - 1];
 			b[i] = b[i] - t * d[i - 1];
 			c[i] = c[i] - t * c[i - 1];
 		}
 		c[nminus1] = c[nminus1] / b[nminus1];
-		for (int ib = 1; ib < n; ib++) {
-			i = nminus1 - ib;
+		for (int i = nminus1 - 1; i >= 0; i--) {
 			c[i] = (c[i] - d[i]  * c[i + 1]) / b[i];
 		}
-		b[nminus1] = (y[nminus1] - y[nminus1 - 1]) / d[nminus1 - 1] + d[nminus1 - 1] 
-							* (c[nminus1 - 1] + 2 * c[nminus1]);
 		// Each piece is turned into y + b*t + c*t^2 + d*t^3, where t is the distance from the
 		// piece's left knot.
-		for (i = 0; i < nminus1; i++) {
+		for (int i = 0; i < nminus1; i++) {
 			b[i] = (y[i + 1] - y[i]) / d[i] - d[i] * (c[i + 1] + 2 * c[i]);
 			d[i] = (c[i + 1] - c[i]) / d[i];
 			c[i] = 3 * c[i];
 		}
-		c[nminus1] = 3 * c[nminus1];
-		d[nminus1] = d[nminus1 - 1];
 		
 		return createPolynomialSplineFunction(x, y, b, c, d);
 	}
@@ -250,16 +239,9 @@
 	private static PolynomialSplineFunction createPolynomialSplineFunction(final double[] x, final double[] y, final double[] b,
 			final double[] c, final double[] d) {
 		final int n = x.length;
-		final double[] coeffs = new double[4];
 		final PolynomialFunction[] array = new PolynomialFunction[n - 1];
 		for (int i = 0; i < n - 1; i++) {
-			coeffs[0] = y[i];
-			coeffs[1] = b[i];
-			coeffs[2] = c[i];
-			coeffs[3] = d[i];
-			// coeffs is reused for every interval, so each piece is given its own copy.
-			final PolynomialFunction fun = new PolynomialFunction(coeffs.clone());
-			array[i] = fun;
+			array[i] = new PolynomialFunction(new double[] {y[i], b[i], c[i], d[i]});
 		}
 		// The n knots bound n-1 pieces, one for each interval.
 		return new PolynomialSplineFunction(x, array);
